The place search fires a geocoding request on every single keystroke, so typing "Paris" sends five requests and the list flickers through results for "P", "Pa" and so on. Trailing spaces produce separate requests, and offline the "no network" toast repeats for every character. Clearing the field leaves the old results on screen, and a reply that is still in flight can refill the list after the user cleared it. Search should wait until the user pauses or presses the keyboard's search key. It should ignore blank or unchanged queries, and an emptied field should really mean an empty list.

Today the `SearchTextWatcher` reacts in `onTextChanged` by calling `searchLocation(charSequence.toString())` whenever the text is non-empty. Nothing sits between the keystroke and the network. Every character typed becomes a `RequestSender` call tagged `LOCATION_REQUEST`, and every reply rebuilds the adapter in `onSuccess`. The watcher's own comment says it plainly: "Par" sends "P", then "Pa", then "Par". Emptying the field sends nothing and leaves the last results on screen.

This has several costs that all come from the same missing piece, a notion of "the query the user actually means right now". It wastes requests, since one word costs as many calls as it has letters. The untrimmed string goes straight into `ApiUrls.getGeocodeUrl`, so "Paris " and "Paris" are separate requests, and a field holding only spaces is not empty and triggers a search. When `WeatherUtils.isNetworkConnected` is false, `searchLocation` shows a long toast, once per keystroke. Typing a word offline stacks a row of identical toasts. After the clear button empties the field, the list still shows the previous places. A reply already in flight lands in `onSuccess` and replaces the list anyway, so the user can clear the field and watch results reappear under it.

I want typing to schedule a search rather than send one. I use a `Handler` on the main looper and a small `DelayedSearch` runnable. Each text change removes the pending runnable and posts it again with a fixed 400 ms delay (`SEARCH_DELAY_MS`). Only the text the user pauses on reaches the network. When the runnable fires, it reads the field again instead of trusting a captured string, so the query is whatever the field holds at that moment. I keep the delay short because the screen is meant to feel live. Anything much longer would make the list feel disconnected from the typing.

The actual send moves into `searchNow(boolean force)`. It trims the text. If nothing is left, it clears the results. Otherwise it compares the query, ignoring case, with `lastSentQuery` and skips it when they match, unless `force` is set. Typing "Paris", adding a space and then deleting it does not send anything new. Geocoding lookups are probably not case-sensitive, which is why I compare ignoring case. Forcing exists for the keyboard's search action. When the user explicitly asks to search, a repeat is intentional, for example after the network returns.

For `lastSentQuery` to be honest, `searchLocation` has to report whether it sent anything. It returns true only after `sendRequest` is called, and false when offline or when an exception is caught. `searchNow` records the query only on success. Without that, an offline attempt would mark "Paris" as sent, and reconnecting and pausing again would silently do nothing. The toast text and the tagging with `LOCATION_REQUEST` stay as they are. The only difference the server sees is that the query is trimmed.

Clearing gets its own path, `clearResults`. It forgets `lastSentQuery`, sets `discardReplies`, and shows an empty list. `onSuccess` returns early for location replies while `discardReplies` is true, and the next real send resets the flag to false. This closes the gap where a reply refills a cleared list. I considered dropping any reply that arrives while the field is blank instead, checking `searchField` in `onSuccess`. But that would also drop replies delivered to an activity whose field was never typed into, for instance when a reply is delivered directly. A flag that starts false and is raised only by an explicit clear keeps that path working exactly as before.

The adapter rebuild that lived inline in `onSuccess` moves into `showLocations`, which both `onSuccess` and `clearResults` use. It does the same four things as before: assign `locations`, build a new `LocationAdapter` over it, set it on `resultsList`, and notify. `onClick` therefore still indexes the list that is on screen. The comment on `locations` needs a correction, because the list is now replaced by clearing as well as by `onSuccess`. A null parse result still keeps the previous list, as the existing comment promises.

For the explicit search I add a `SearchActionListener` on the field. `initViews` also sets `IME_ACTION_SEARCH` so the keyboard shows a search key. The listener also accepts a hardware enter key-down, since a physical keyboard reports `actionId` differently. In both cases it calls `searchNow(true)` and hides the soft keyboard through `InputMethodManager`, so the results are not half covered. Returning true consumes the enter key. If the layout's field is multi-line, that is the wanted behaviour here, because a newline in a place query is never useful.

Lifetime matters once work is delayed. A runnable posted just before the user taps a result would otherwise fire after `finish()` and send a request for a dead screen. I override `onDestroy` to remove the pending runnable and raise `discardReplies` before calling `super.onDestroy()`. Late replies then do not touch views that are going away. I do not cancel in `onPause`. A brief pause such as a dialog should not lose the user's pending search, and the activity has no resume logic to restart it.

Here is the common case. The user types "Paris" at normal speed, with less than 400 ms between keys. Today that sends five requests with "P", "Pa", "Par", "Pari" and "Paris", and the list is rebuilt up to five times in whatever order the replies return. Afterwards, every keystroke cancels the previous post, the runnable fires once 400 ms after the "s", and a single request for "Paris" goes out. If the user then types a trailing space, the trimmed query equals `lastSentQuery` and nothing is sent.

Now the clear case. With results for "Paris" shown and a request for "Paris" still pending, the user taps the close icon once. `ClearButtonListener` sets the text to "", and the watcher sees an empty string. Today nothing else happens: the old places stay, and the pending reply rebuilds the list again. Afterwards, `scheduleSearch` finds the trimmed text empty, removes any pending runnable and calls `clearResults`. The list becomes empty and `discardReplies` is true, so the late reply is ignored. A second tap on the now empty field still finishes the screen, as the listener's comment says.

Some edge cases remain. A field of only spaces never sends anything and shows an empty list. Offline, the toast now appears once per pause instead of once per character, and pressing search while offline shows it again because the search is forced. Replies are still not matched to the query that produced them. If "Pari" and "Paris" both go out, because the user paused mid-word, and their replies arrive in reverse order, the older one can still win. The debounce makes that much rarer but does not rule it out. Fixing it properly would need the callback to carry the query, which `onSuccess(RequestType, String)` does not.

Callers are unaffected in shape. `MyLocationActivity` still starts this screen for a result, and `onClick` still sets `RESULT_OK` and finishes exactly as before. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and `initViews` unchanged apart from the search key option and the extra listener. Any test that types into the field, however, now has to advance the main looper past the delay before expecting a request.

A test should pin down several things. Rapid text changes followed by idling the looper produce exactly one request, with the trimmed final text. Text that trims to the previous query sends nothing. Emptying the field leaves the adapter with zero items, and a `LOCATION_REQUEST` reply delivered afterwards does not repopulate it. The search action sends immediately even for an unchanged query. Finally, destroying the activity with a search pending sends nothing when the looper is advanced.

@@ -14,12 +14,18 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welbevex.liveweatherchanel.R;
@@ -48,9 +54,29 @@
     private LocationAdapter locationAdapter;
     /**
      * Shared by the adapter and onClick, so a clicked position indexes the list currently shown;
-     * onSuccess replaces the whole list rather than editing it.
+     * onSuccess and clearResults replace the whole list rather than editing it.
      */
     private ArrayList<SavedPlace> locations = new ArrayList<SavedPlace>();
+    /**
+     * Pause after the last change to the search field before a request is sent, so a burst of
+     * typing costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Runs the delayed search on the main thread; every text change restarts the wait.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new DelayedSearch();
+    /**
+     * Trimmed query of the last request that was actually sent, or null after the field was
+     * cleared. A repeat of it is skipped unless the search is forced.
+     */
+    private String lastSentQuery;
+    /**
+     * Set when the field is emptied or the screen is destroyed, so replies still in flight cannot
+     * refill the list; the next request that is sent clears it again.
+     */
+    private boolean discardReplies = false;
     /**
      * Created in onCreate only after initViews, so loadInterstitialAd must not run before that
      * point.
@@ -59,17 +85,82 @@
 
     /**
      * Sends nothing while offline and shows a long toast instead. The request is tagged
-     * LOCATION_REQUEST so that onSuccess can tell this reply apart from others.
-     */
-    private void searchLocation(String str) {
+     * LOCATION_REQUEST so that onSuccess can tell this reply apart from others. Returns true only
+     * when the request was handed to RequestSender.
+     */
+    private boolean searchLocation(String str) {
         try {
             if (WeatherUtils.isNetworkConnected(this)) {
                 new RequestSender().sendRequest(ApiUrls.getGeocodeUrl(str), "SEARCH_ADDRESS", true, this, RequestType.LOCATION_REQUEST);
+                return true;
             } else {
                 Toast.makeText(getContext(), getString(R.string.network), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the wait for the typed text. Blank text cancels any waiting search and clears the
+     * list at once, so old results never stay under an empty field.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            clearResults();
+            return;
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for what the field holds now. Without force, a query equal to the last one sent
+     * (ignoring case) is skipped; the query only counts as sent once the request really went out,
+     * so an offline attempt can be repeated later.
+     */
+    private void searchNow(boolean force) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String query = searchField.getText().toString().trim();
+        if (query.isEmpty()) {
+            clearResults();
+            return;
+        }
+        if (!force && query.equalsIgnoreCase(lastSentQuery)) {
+            return;
+        }
+        if (searchLocation(query)) {
+            lastSentQuery = query;
+            discardReplies = false;
+        }
+    }
+
+    /**
+     * Empties the list and drops replies that are still on their way.
+     */
+    private void clearResults() {
+        lastSentQuery = null;
+        discardReplies = true;
+        showLocations(new ArrayList<SavedPlace>());
+    }
+
+    /**
+     * Points locations to the given list and sets a fresh adapter over it.
+     */
+    private void showLocations(ArrayList<SavedPlace> places) {
+        locations = places;
+        locationAdapter = new LocationAdapter(this, locations, this);
+        resultsList.setAdapter(locationAdapter);
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
     }
 
@@ -132,6 +223,8 @@
         locationAdapter.notifyDataSetChanged();
         closeButton.setOnClickListener(new ClearButtonListener());
         searchField.addTextChangedListener(new SearchTextWatcher());
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new SearchActionListener());
     }
 
     private void closeScreen() {
@@ -139,21 +232,22 @@
     }
 
     /**
-     * Only replies tagged LOCATION_REQUEST are handled here. A null parse result keeps the
-     * previous list; otherwise locations points to the new list and a fresh adapter is set over
-     * it.
+     * Only replies tagged LOCATION_REQUEST are handled here. Replies arriving after the field was
+     * emptied or the screen was destroyed are dropped, so they cannot refill a cleared list. A
+     * null parse result keeps the previous list; otherwise the parsed places are shown through a
+     * fresh adapter.
      */
     @Override
     public void onSuccess(RequestType requestType, String str) {
         super.onSuccess(requestType, str);
         if (requestType.equals(RequestType.LOCATION_REQUEST)) {
+            if (discardReplies) {
+                return;
+            }
             try {
                 SavedPlaces parseLocations = parseLocations(str);
                 if (parseLocations != null) {
-                    locations = parseLocations.getPlaces();
-                    locationAdapter = new LocationAdapter(this, locations, this);
-                    resultsList.setAdapter(locationAdapter);
-                    locationAdapter.notifyDataSetChanged();
+                    showLocations(parseLocations.getPlaces());
                 }
 
             } catch (Exception e) {
@@ -257,8 +351,8 @@
     }
 
     /**
-     * Each non-empty change sends its own request, so typing "Par" sends "P", then "Pa", then
-     * "Par". Emptying the field sends nothing and leaves the last results on screen.
+     * Each change restarts the search delay, so typing "Par" quickly sends only "Par" once the
+     * typing pauses. Text that is empty after trimming sends nothing and clears the results.
      */
     class SearchTextWatcher implements TextWatcher {
         SearchTextWatcher() {
@@ -274,12 +368,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (!charSequence.toString().isEmpty()) {
-                try {
-                    searchLocation(charSequence.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                scheduleSearch(charSequence.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -302,6 +394,60 @@
     }
 
     /**
+     * Fires once the typing has paused for SEARCH_DELAY_MS.
+     */
+    class DelayedSearch implements Runnable {
+        DelayedSearch() {
+        }
+
+        @Override
+        public void run() {
+            try {
+                searchNow(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The keyboard's search key, or enter on a hardware keyboard, searches at once without waiting
+     * for the delay, repeats the last query if asked, and hides the soft keyboard.
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        SearchActionListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                try {
+                    searchNow(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A search still waiting for its delay is cancelled, and late replies are dropped, so nothing
+     * is sent or shown for a screen that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        discardReplies = true;
+        super.onDestroy();
+    }
+
+    /**
      * Ends the screen through closeScreen, which calls finish.
      */
     @Override
